The date filter on the survey consult screen is only tested with a single survey, answered today, and a range from today to today. A filter that ignored its dates and kept everything would pass. We want the tests to show that the filter also leaves surveys out. They should cover the days next to a one-day range, both end days of a longer range that crosses a month's end, and the same day in another year. The status line should agree with the number of surveys kept. The existing today-to-today case must stay.

The filter case I start from builds one EncuestaModel, dates it with the current moment, opens EncuestaConsultarActivity with it and calls onFilterApplied with today twice. It then expects one row and the status "1 Encuesta | Filtros Activos". That is a real scenario, and it guards against a range that collapses to a single instant at midnight. It is also the only thing the case can notice.

The weakness is that the expected answer equals the input size. One survey goes in and one comes out, so a filter that returns its whole list gives the same row count and the same status text as a correct one. A filter exists to leave things out, and nothing in this case would fail if it stopped doing so.

The two date shapes make this worth more than a token check. Surveys carry "yyyy-MM-dd HH:mm:ss" and the filter takes "dd/MM/yyyy". Code that bridges the two can go wrong in ways that today-to-today hides: comparing day-first strings as text, or matching day and month without the year.

So I want a small fixed set of surveys in which each of those mistakes changes the count. I settle on six dates: 28 February 2023 at noon, 28 February 2024 in the evening, 29 February 2024 at 00:05 and at 23:55, 1 March 2024 at 00:05, and 2 March 2024 in the morning. They live in one constant, MONTH_END_SURVEYS, so that the three new cases read against the same picture.

Fixed dates suit this better than offsets from today. The current case needs the clock because its point is a survey answered today, and it keeps using HelperApp.getCurrentDate. For neighbouring days, arithmetic on the clock would cross a month's end only on some days of the year, so the most interesting comparison would be exercised by accident. With literal dates the leap day and the month change are there on every run.

Take the one-day filter from 29/02/2024 to 29/02/2024. The correct answer is two, the surveys at 00:05 and 23:55. A filter that keeps everything gives six and fails, while with today's single survey the same fault gives one and passes. A filter that treats the end date as midnight gives zero here, because both surveys fall after the start of the day.

Take next the range from 28/02/2024 to 01/03/2024. The correct answer is four: the evening of the 28th, both surveys of the 29th, and the one five minutes into 1 March. Compared as plain text, "28/02/2024" sorts after "01/03/2024", so no value could lie between them and the count would be zero. If the end day were cut off at midnight, the March survey would drop out and the count would be three.

The third case filters 28/02/2023 alone and expects one. A comparison that looked only at day and month would also pick up 28 February 2024 and give two. It is a cheap case, and it is the reason the 2023 date sits in the set at all; in the month-end range that date also has to stay out.

I keep the times five minutes away from midnight instead of exactly on it. Whether a survey stamped at 00:00:00 belongs to the day is hardly in doubt, but a case built on that exact second would pin a detail of the comparison that the present checks say nothing about. Five minutes is close enough to catch a range that is a day short or a day long.

The status line needs care. The only text I have evidence for is the singular one, with its " | Filtros Activos" ending. The plural is probably "Encuestas", but I would be guessing at its wording. The new check therefore asks that the text start with the expected count and a space and end with the marker. That ties the status to the rows without inventing a string, and the existing case still compares the full singular text.

Opening the screen takes a model per survey, a client and three extras, and repeating that in four cases would bury the dates that matter. I move it into openConsult, which takes the survey dates and numbers the surveys from "1", so the today case still hands over a survey with id and number "1". The client there gets a neutral shop name, since neither check of that case reads it. The usuario, cliente and encuesta extras keep their names.

openConsult also checks that every survey handed over is listed before any filter is applied. Without that, a count of two after filtering could come from a screen that never received the other four. Each case opens its own screen and applies one filter, because whether a second filter starts again from the full list or from what the first one left is a separate question, and I don't want these cases to rest on an assumed answer.

What the cases do not prove is which surveys were kept, only how many. Reading the rows would need knowledge of the adapter's contents or the row layout that I would have to check first. The dates are chosen so that the likely mistakes change the number, which is enough for this purpose. I also leave out a range that matches nothing, since an empty result may be presented in some way other than a list of zero rows.

The rest is housekeeping that follows from this. The comment in the today case refers to the filter "at step 150", which would point even further astray once the setup shrinks, so it now says "below". The opening comment gains a sentence on the filter cases, and ArrayList gets an import because the helpers use it repeatedly. saveSurveyOffline keeps its signature, which matters because the task tests call it with a home activity and a user. If the screen does mishandle one of these ranges, the new case will fail, and that is a finding about the screen, not a reason to soften the case.

@@ -4,8 +4,10 @@
  * the send or save is confirmed through a dialog. The test then checks that the answer reaches the
  * server's consult endpoint, the local tables or the pending queue. Later steps reuse the same
  * logged-in home activity to walk the preview menu, the activities list and the client list's
- * option dialog. Each test starts from Session.freshDevice, and the server recorded in the
- * one-element array is stopped afterwards.
+ * option dialog. The date filter of the consult screen is tested on its own, with surveys of known
+ * dates handed over in the intent: what falls in the range stays, the rest is left out. Each test
+ * starts from Session.freshDevice, and the server recorded in the one-element array is stopped
+ * afterwards.
  */
 package jobs.field;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** A survey answered for a client ("realizar encuesta"), sent, and found under "consultar encuesta". */
@@ -61,6 +64,20 @@
      * callee.
      */
     private final StubServer[] server = new StubServer[1];
+
+    /**
+     * Dates of surveys around the end of a leap February, as a survey stores them. The 29th has one
+     * survey just after midnight and one just before the next, and the first date is the same day
+     * as the second, a year earlier.
+     */
+    private static final String[] MONTH_END_SURVEYS = {
+            "2023-02-28 12:00:00",
+            "2024-02-28 18:40:00",
+            "2024-02-29 00:05:00",
+            "2024-02-29 23:55:00",
+            "2024-03-01 00:05:00",
+            "2024-03-02 09:15:00"
+    };
 
     @Before
     public void freshDevice() throws Exception {
@@ -183,17 +200,9 @@
     public void aOneDayFilterKeepsTheSurveyOfThatDay() throws Exception {
         Activity home = Session.logIn(server);
         UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
-        modelos.EncuestaModel encuesta = new modelos.EncuestaModel();
-        encuesta.id = "1";
-        // The survey date is stored as "yyyy-MM-dd HH:mm:ss", while the filter at step 150 takes
+        // The survey date is stored as "yyyy-MM-dd HH:mm:ss", while the filter below takes
         // "dd/MM/yyyy" dates; the check needs the filter to match across the two formats.
-        encuesta.fecha = HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        encuesta.setNroEncuesta("1");
-        modelos.ClienteModel cliente = new modelos.ClienteModel();
-        cliente.setName("Almacén Don José");
-        // as ClienteLista opens it with the client's surveys
-        EncuestaConsultarActivity consulta = Session.open(new Intent(home, EncuestaConsultarActivity.class).putExtra("usuario", user)
-                .putExtra("cliente", cliente).putExtra("encuesta", new java.util.ArrayList<>(Arrays.asList(encuesta))));
+        EncuestaConsultarActivity consulta = openConsult(home, user, HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
         String today = HelperApp.getCurrentDate("dd/MM/yyyy");
         // The list holds the from and to dates; giving today for both makes a one-day range, and
         // the survey dated now must fall inside it.
@@ -201,6 +210,35 @@
         assertEquals(1, consulta.recyclerView.getAdapter().getItemCount());
         // The status line joins the count of shown surveys with the active-filter marker.
         assertEquals("1 Encuesta | Filtros Activos", consulta.estadoText.getText().toString());
+    }
+
+    /** A one-day filter keeps that day's surveys, early or late, and leaves out the days around it. */
+    @Test
+    public void aOneDayFilterLeavesOutTheDaysAroundIt() throws Exception {
+        Activity home = Session.logIn(server);
+        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
+        EncuestaConsultarActivity consulta = openConsult(home, user, MONTH_END_SURVEYS);
+        // The two surveys of the 29th; the next one is only ten minutes after the later of them.
+        assertFilterKeeps(2, consulta, "29/02/2024", "29/02/2024");
+    }
+
+    /** A range keeps the surveys of both its end days, also when the month changes in between. */
+    @Test
+    public void aRangeFilterKeepsBothEndDaysAcrossAMonthsEnd() throws Exception {
+        Activity home = Session.logIn(server);
+        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
+        EncuestaConsultarActivity consulta = openConsult(home, user, MONTH_END_SURVEYS);
+        // Compared as text, "28/02/2024" comes after "01/03/2024" and the range would be empty.
+        assertFilterKeeps(4, consulta, "28/02/2024", "01/03/2024");
+    }
+
+    /** The year counts: the same day and month of another year is left out. */
+    @Test
+    public void aFilterLeavesOutTheSameDayOfAnotherYear() throws Exception {
+        Activity home = Session.logIn(server);
+        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
+        EncuestaConsultarActivity consulta = openConsult(home, user, MONTH_END_SURVEYS);
+        assertFilterKeeps(1, consulta, "28/02/2023", "28/02/2023");
     }
 
     /** A survey saved on the device ("GUARDAR") is listed in "mis actividades"; back online the pending pass sends it, and it leaves the queue. */
@@ -226,6 +264,33 @@
                 "/apph/consultar/encuesta?authorization=x").contains("Regular"), Session.TIMEOUT_MS));
         // Once sent, the survey's row leaves the "pending" table, so its count drops to zero.
         assertTrue("it leaves the queue", Session.runUntil(() -> Session.rows(AppDatabase.getInstance(home), "pending") == 0, Session.TIMEOUT_MS));
+    }
+
+    /** The consult of a client with one survey per given date ("yyyy-MM-dd HH:mm:ss"), as ClienteLista opens it. */
+    private static EncuestaConsultarActivity openConsult(Activity home, UsuarioModel user, String... fechas) throws Exception {
+        ArrayList<modelos.EncuestaModel> encuestas = new ArrayList<>();
+        for (String fecha : fechas) {
+            modelos.EncuestaModel encuesta = new modelos.EncuestaModel();
+            encuesta.id = String.valueOf(encuestas.size() + 1);
+            encuesta.fecha = fecha;
+            encuesta.setNroEncuesta(encuesta.id);
+            encuestas.add(encuesta);
+        }
+        modelos.ClienteModel cliente = new modelos.ClienteModel();
+        cliente.setName("Almacén Central");
+        EncuestaConsultarActivity consulta = Session.open(new Intent(home, EncuestaConsultarActivity.class).putExtra("usuario", user)
+                .putExtra("cliente", cliente).putExtra("encuesta", encuestas));
+        // Otherwise a survey that never reached the screen would pass for one the filter left out.
+        assertEquals("every survey is listed before a filter", fechas.length, consulta.recyclerView.getAdapter().getItemCount());
+        return consulta;
+    }
+
+    /** Filters the consult from one "dd/MM/yyyy" date to another; the list and the status line must agree on what is kept. */
+    private static void assertFilterKeeps(int expected, EncuestaConsultarActivity consulta, String from, String to) {
+        consulta.onFilterApplied(new ArrayList<>(Arrays.asList(from, to)), true);
+        assertEquals("surveys from " + from + " to " + to, expected, consulta.recyclerView.getAdapter().getItemCount());
+        String estado = consulta.estadoText.getText().toString();
+        assertTrue(estado, estado.startsWith(expected + " ") && estado.endsWith(" | Filtros Activos"));
     }
 
     /** The client's survey answered and saved without network ("GUARDAR"); the device stays offline. */
